The per-table version check is not atomic. When a table's stored version differs from the requested one, the listeners are called and the new version is written afterwards, but nothing ties these steps together. If one listener migrates the table and another throws, the migration stays applied while the old version stays stored. The next check then runs the same migration against an already changed table, which can fail every time from then on. Two processes opening the same file can also both see the old version and both migrate. A table version check should either complete fully or leave the database unchanged.

Today checkTableVersion does four things in a row on the shared handle. It creates the "table_version" table if needed, reads the row for the table, calls onTableUpgrade or onTableDowngrade on the dispatcher when the stored number differs, and then runs INSERT OR REPLACE with the requested version. None of this is wrapped in a transaction. The method is synchronized on the factory, which keeps two threads of this process apart. It does nothing for the database's own state when a listener fails partway through.

The comment above the final write shows the intent. It says the write comes after the callbacks so that a throwing listener leaves the old version stored and the next check reports the change again. That holds only for the version row. Whatever the listeners did before the throw is already committed, because each statement they run auto-commits outside a transaction. EntityManager calls checkTableVersion with the table name and the version from the entity's annotation, and the dispatcher loops over every registered listener. A failure in the second listener, or halfway through one listener's own sequence of statements, leaves the table half migrated under an unchanged version number.

Here is a concrete case. The table "photo" has stored version 1 and the entity now says 2. Listener one runs ALTER TABLE photo ADD COLUMN width. Listener two throws, probably because the dispatcher does not catch listener exceptions. Under the present lines the column exists, the row still says 1, and the exception reaches the caller. On the next start the check again sees 1 against 2 and calls listener one again. Its ALTER TABLE now fails with a duplicate column error, so the table can never reach version 2 without manual repair. With the check inside one transaction, the failure rolls back the ADD COLUMN together with everything else. The row stays 1, the schema is exactly as it was, and the next start runs both listeners against the original table. If both succeed, 2 is stored and committed with their changes.

The database-level callbacks already work this way. onUpgrade and onDowngrade on the OpenHelper run inside the platform's own transaction, as the comment there says, so a failed whole-database migration rolls back. The table-level callbacks are the only migration path without that guarantee. Giving checkTableVersion the same shape makes the two levels behave alike, which is what a listener author would assume anyway.

There is a second effect. The platform's beginTransaction takes the write lock for the whole check. The read of the old row therefore sits in the same locked span as the write of the new one. Today two processes that open the same file can both read 1, both call their listeners, and both write 2, so the migration runs twice. With the transaction, the second process's check blocks at beginTransaction until the first commits, then reads 2 and does nothing. The synchronized modifier stays, because it still orders threads within this process. The transaction covers atomicity and other connections.

I put the whole method body inside beginTransaction, a try, setTransactionSuccessful at the end of the try, and endTransaction in a finally. ISQLiteDatabase already exposes these three calls, and Database forwards them to the platform handle, so nothing outside the method has to change. The CREATE TABLE IF NOT EXISTS goes inside the transaction too. SQLite DDL is transactional, so a rollback on a first-ever check simply means the version table is created again next time. A listener that throws now propagates out after endTransaction has rolled back. The caller gets the same exception it gets today, only with the database left clean.

I considered an alternative the existing comment half suggests. I could keep the present order and ask listeners to make their own changes idempotent, or to open their own transactions. That pushes a guarantee onto every listener, and it still cannot cover a failure between two listeners, since neither one knows about the other. I also considered writing the new version before the callbacks, so a failure never repeats. That is worse: a failed migration would be recorded as done and never retried. A single transaction around read, callbacks and write is the only arrangement where the stored number always matches the schema.

To keep the try block readable, I move the cursor read into a small private readTableVersion. It takes the table name and the fallback version and returns the stored number, or the fallback when there is no row. I move the INSERT OR REPLACE into writeTableVersion. Both are private and are documented as called only from inside the check's transaction. The SQL text, the column names and the row format of "table_version" stay exactly as they are, so existing files keep working with no conversion. The missing-row case behaves as before. The fallback equals the requested version, so a table seen for the first time fires no callback and just gets its row.

Nesting needs a thought. A listener may call beginTransaction itself inside onTableUpgrade. The platform nests transactions, so its inner commit becomes part of the outer one and only takes effect when checkTableVersion commits. If the listener ends its own inner transaction without marking it successful, the platform marks the outer transaction as failed and the whole check rolls back. That fits the new rule that a check is all or nothing. The same nesting applies if checkTableVersion is ever reached while the calling thread already holds a transaction on this handle. The check's changes then commit or roll back with the caller's. That is probably rare, since the check runs when a manager is first created, but it is consistent.

Holding the write lock during the listener calls means other threads and processes wait on the database while a migration runs. Migrations are one-off and usually short, and the platform already holds the same lock during onUpgrade. I accept that cost over the risk of a half-applied schema.

Several comments become false and need updating. The file header says the check reads, calls the listeners and overwrites the row; it should also say this happens in one transaction. The class Javadoc that introduces "table_version" should state that each table check is all or nothing. The VERSION_TABLE comment should note that the table is read and written only within that transaction. The comment before the write has to explain the rollback instead of implying only the row is protected. The onUpgrade comment that mentions the platform's transaction gets a short note that table callbacks now have the same guarantee.

A test should open a factory on a temporary file and register a listener whose onTableUpgrade creates a marker table and then throws. It should seed "table_version" with version 1 for some name and call checkTableVersion with 2. It then asserts that the exception surfaces, that the marker table does not exist, and that the row still reads 1. A second run with a listener that does not throw should fire onTableUpgrade(1, 2) exactly once, leave the marker table in place and store 2. A third call with 2 should fire nothing. One more case should cover a name with no row at all: no callback, and a row holding the requested version afterwards.

@@ -3,8 +3,8 @@
  * once, when its factory is built. Version changes reported while the file opens reach every
  * listener through the dispatcher. Entity managers are cached under the class name plus the
  * resolved table name, so repeated requests share one manager. checkTableVersion compares each
- * table's stored row with the requested version, calls the listeners, then overwrites the row. The
- * nested Database wraps the platform handle behind ISQLiteDatabase.
+ * table's stored row with the requested version, calls the listeners, then overwrites the row, all
+ * inside one transaction. The nested Database wraps the platform handle behind ISQLiteDatabase.
  */
 package com.tencent.component.db;
 
@@ -24,13 +24,15 @@
 /**
  * One factory per database name. It opens the database (the UpdateListeners hear of a changed
  * database version), hands out one EntityManager per entity class and table, and keeps each
- * table's version (from its Table annotation) in the table "table_version".
+ * table's version (from its Table annotation) in the table "table_version". Each table check reads
+ * that row, calls the listeners and writes the row in a single transaction, so a check either
+ * finishes completely or leaves the database as it found it.
  */
 public class EntityManagerFactory {
 
     /**
      * The table is created lazily by checkTableVersion and holds one row per table name, keyed on
-     * the name column.
+     * the name column. It is only read and written inside checkTableVersion's transaction.
      */
     private static final String VERSION_TABLE = "table_version";
 
@@ -132,29 +134,54 @@
 
     /**
      * Compares the table's stored version with version, tells the listeners when it differs, and
-     * stores version.
+     * stores version. The read, the listener calls and the write run in one transaction: if any
+     * listener throws, whatever the listeners already changed is rolled back along with the
+     * version row, and the exception reaches the caller.
      */
     synchronized void checkTableVersion(String tableName, int version) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSION_TABLE + " (name TEXT PRIMARY KEY, version INTEGER)");
-        // oldVersion defaults to version, so a table with no row yet triggers no callback and only
-        // gets its row stored. Example: stored 1 and requested 2 calls onTableUpgrade(1, 2) and
-        // then stores 2.
-        int oldVersion = version;
+        // beginTransaction takes the database's write lock for the whole check, so a check on
+        // another connection, even one in another process, waits until this one commits and then
+        // reads the new row instead of running the same callbacks again.
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSION_TABLE + " (name TEXT PRIMARY KEY, version INTEGER)");
+            // A table with no row yet reads as version, so it triggers no callback and only gets
+            // its row stored. Example: stored 1 and requested 2 calls onTableUpgrade(1, 2) and
+            // then stores 2.
+            int oldVersion = readTableVersion(tableName, version);
+            if (oldVersion < version) {
+                dispatcher.onTableUpgrade(db, tableName, oldVersion, version);
+            } else if (oldVersion > version) {
+                dispatcher.onTableDowngrade(db, tableName, oldVersion, version);
+            }
+            // The write still comes after the callbacks. If a listener throws, the transaction is
+            // never marked successful, so the listeners' partial changes and the old row are both
+            // rolled back, and the next check reports the same change against the same schema.
+            writeTableVersion(tableName, version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored version of tableName, or defaultVersion when the table has no row yet.
+     * Called only inside checkTableVersion's transaction.
+     */
+    private int readTableVersion(String tableName, int defaultVersion) {
         Cursor cursor = db.rawQuery("SELECT version FROM " + VERSION_TABLE + " WHERE name = ?", new String[] {tableName});
         try {
             if (cursor.moveToFirst()) {
-                oldVersion = cursor.getInt(0);
-            }
+                return cursor.getInt(0);
+            }
+            return defaultVersion;
         } finally {
             cursor.close();
         }
-        if (oldVersion < version) {
-            dispatcher.onTableUpgrade(db, tableName, oldVersion, version);
-        } else if (oldVersion > version) {
-            dispatcher.onTableDowngrade(db, tableName, oldVersion, version);
-        }
-        // This write comes after the callbacks, so if a listener throws, the old version stays
-        // stored and the next check reports the change again.
+    }
+
+    /** Stores version as tableName's version. Called only inside checkTableVersion's transaction. */
+    private void writeTableVersion(String tableName, int version) {
         db.execSQL("INSERT OR REPLACE INTO " + VERSION_TABLE + " (name, version) VALUES (?, ?)",
                 new Object[] {tableName, version});
     }
@@ -181,7 +208,7 @@
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             // The helper's handle is wrapped afresh because the db field is not yet assigned while
             // getWritableDatabase is running. The platform runs this callback inside its own
-            // transaction.
+            // transaction, just as checkTableVersion does for the table callbacks.
             dispatcher.onDatabaseUpgrade(new Database(sqLiteDatabase), oldVersion, newVersion);
         }
 
